The exchange history screen shows every record in one list, with rewards that can still be claimed scattered among those already issued. Someone who only wants to collect what is waiting has to scroll and tap around to find it. Let the user switch from the title bar between the full history and only the claimable rewards, and show there how many are waiting. The full list stays the default. The choice should survive reloads and screen recreation. When nothing is left to claim, the switch goes away and the full history returns with a short notice.

The load callback takes whatever exchangeHistoryBean.getList() returns and hands it directly to setNewData. The user therefore always gets every record in the order it arrives, and nothing on the screen separates the rows that still need action from the rows that are finished.

The distinction already exists in the code, just not for the eye. The tap handler compares getStatus() with 1 and only then calls receiveOlderReward; its comment says that any other status shows the already-issued notice. So the screen knows exactly which rows are worth tapping, but the user may learn it only by tapping. With a long history, a waiting reward is easy to miss, and it is the one thing here that asks for action.

I want a switch in the title bar, next to the title that initLayout sets to 历史记录. The mTvTitleRight view belongs to that bar and needs no layout work. When the full list is shown it reads 可领取 with the count in brackets, so it doubles as a hint that something is waiting. When the narrowed list is shown it reads 查看全部, which says how to get back.

One alternative is to sort claimable rows to the top. That is less code, but it changes the order everybody sees today and breaks up what is probably a chronological list. Another is to ask the server for a filtered list, but getExchangeHistoryList takes nothing except the callback here, and changing the request is a far bigger step. The complete list is already in memory after each load, so filtering on the device is cheap and makes the switch immediate.

For that to work the activity has to keep the unfiltered list. The adapter cannot be its only home, because once the narrowed rows are in it the others are gone and switching back would need another request. I keep the loaded list in mHistoryList and let one method, showHistoryList, decide what the adapter receives. Both the load callback and the switch go through it, so the rows and the label cannot disagree.

Take a history whose four statuses are 2, 1, 2, 1. Today the adapter gets all four rows, and a tap on the first leads only to the notice. With the switch off it still gets the same four, and the title bar reads 可领取(2). After a tap on the switch the adapter holds two rows, the second and fourth records, and the label becomes 查看全部. The first row on screen is now the second record, and tapping it starts a claim.

That last point matters because a tapped position no longer matches the position in the loaded list. The tap handler has to read its item from what the adapter currently holds, and the comment in onResume's neighbourhood does not help there; the handler already works on a historyItem and sends that item's own id, so a claim made from the narrowed list should go to the right record. I also move the comparison with 1 into isClaimable and use it for both the tap and the filter. If the two rules ever drifted apart, the narrowed list could offer rows that refuse to be claimed.

Claiming changes the list under the user. After the result dialog the code saves the score and calls getExchangeList(true), and the fresh rows pass through the filter again. In the full list the claimed row shows its new status as it does now; in the narrowed list it disappears. The comment at that spot promises only the new status, so it needs to mention the second outcome too.

The awkward case is the last claim. Suppose the statuses are 2 and 1 and the user claims the second record while the list is narrowed. The reload brings no row with status 1, so a plain filter would give the adapter an empty list, and the adapter would probably present the screen as if there were no history at all. That is wrong for someone with two records. I turn the filter off instead, show 暂无可领取的奖励, and hand over the full list. The flag is cleared at that moment, so later reloads do not repeat the notice.

With nothing to claim the switch has no purpose, so it is hidden whenever the count is zero, and also before the first load. This means the narrowed state can never strand the user: it holds only while there is at least one claimable row, and then the switch is visible. If every record is claimable, switching changes only the label. I accept that, because hiding the control there would also hide the count.

A missing list or a missing row should behave no worse than before. When getList() returns null, the full view passes that null to setNewData exactly as the present line does, while the filter treats it as containing nothing claimable. Null rows are skipped when filtering and stay in the full list. The title view needs its own check: a response can probably arrive after the screen's views are released, and the callback has not touched the title bar until now, so updateFilterSwitch returns early if mTvTitleRight is null.

Reloading happens on every onResume through getExchangeList(false), so the choice lives in a field rather than being reset by each load. Recreation would still lose it, so I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, which means the first load after recreation already sees the restored value. I do not store it beyond that: a fresh visit should start with everything. ExchangeRecordActivity opens this screen with a plain Intent and no extras, and it keeps getting the full history.

Scrolling deserves a small step of its own. The two lists have different lengths, and a position deep in the full history means nothing among two claimable rows. After the user switches, the list goes to the top. I do that only in the click listener, not in showHistoryList, so that an ordinary reload or a claim does not move the list because of this feature.

A test should pin down the mixed case with statuses 2, 1, 2, 1: four rows and a count of 2 at first, two rows after switching, four again after switching back, and the second record's id in the claim sent from the top of the narrowed list. It should also cover the last claim, where the full history returns with one notice and no switch, and a history with no claimable row, where the switch never appears. A null list and a recreation with the filter on complete the set. Whether the title bar has room for the longer label on narrow screens still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.pritania.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import com.sw.basiclib.advertisement.config.AdConfig;
 import com.sw.basiclib.cache.score.SpScore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeHistoryActivity extends BaseActivity{
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -52,6 +56,15 @@
     private ExchangeHistoryListAdapter exchangeHistoryListAdapter;
     private LoadingDialog mLoadingDialog;
 
+    // Status of a row whose reward is still waiting to be claimed.
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final String KEY_ONLY_CLAIMABLE = "only_claimable";
+    // The list as the last successful load returned it, before any filtering. Null until then, and
+    // also when the response carried no list.
+    private List<ExchangeHistoryBean.ListDTO> mHistoryList;
+    // True while only the rows that can still be claimed are shown.
+    private boolean mOnlyClaimable;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_exchange_history;
@@ -60,6 +73,16 @@
     protected void initLayout() {
         mToolbar.setNavigationOnClickListener(v -> finish());
         mTvTitleName.setText("历史记录");
+        // Switches between the full history and the claimable rows. Hidden until a load shows that
+        // there is something to claim.
+        mTvTitleRight.setVisibility(View.GONE);
+        mTvTitleRight.setOnClickListener(v -> {
+            mOnlyClaimable = !mOnlyClaimable;
+            showHistoryList();
+            // The two lists differ in length, so the old scroll position means nothing in the new
+            // one.
+            rvRanking.scrollToPosition(0);
+        });
         // getExchangeList calls show and cancel on this dialog, so it must exist before any load
         // starts.
         mLoadingDialog = new LoadingDialog(this);
@@ -98,7 +121,7 @@
             if (historyItem == null) return;
             // Only status 1 sends a claim request with the item id; any other status shows the
             // already-issued notice instead.
-            if (historyItem.getStatus() ==1){
+            if (isClaimable(historyItem)){
                 RankingModel.getInstance().receiveOlderReward(this,
                         String.valueOf(historyItem.getId()),
                         new RankingResultCallBack() {
@@ -109,7 +132,8 @@
                                             // Runs after the result dialog's callback. It stores
                                             // the new score, lets MyApplication refresh it, and
                                             // then reloads with the loading dialog so the claimed
-                                            // row shows its new status.
+                                            // row shows its new status, or leaves the list when
+                                            // only claimable rows are shown.
                                             SpScore.saveScore(rankingResultBean.getIntegral());
                                             MyApplication.updateScore();
                                             getExchangeList(true);
@@ -138,8 +162,10 @@
             @Override
             public void OnExchangeHistoryInfo(ExchangeHistoryBean exchangeHistoryBean) {
                 mLoadingDialog.cancel();
-                // Replaces the whole list rather than appending.
-                exchangeHistoryListAdapter.setNewData(exchangeHistoryBean.getList());
+                // Replaces the whole list rather than appending. The user's current choice of rows
+                // is applied again to the fresh list.
+                mHistoryList = exchangeHistoryBean.getList();
+                showHistoryList();
                 finishRefresh();
             }
 
@@ -160,6 +186,61 @@
         }
     }
 
+    /**
+     * Puts the last loaded history into the adapter, either in full or reduced to the rows that can
+     * still be claimed, and updates the switch in the title bar to match.
+     */
+    private void showHistoryList() {
+        List<ExchangeHistoryBean.ListDTO> claimableList = getClaimableList();
+        if (mOnlyClaimable && claimableList.isEmpty()){
+            // Nothing is left to claim, for example after the last reward was taken. An empty list
+            // would look as if there were no history at all, so go back to the full one.
+            mOnlyClaimable = false;
+            ToastUtil.show("暂无可领取的奖励");
+        }
+        exchangeHistoryListAdapter.setNewData(mOnlyClaimable ? claimableList : mHistoryList);
+        updateFilterSwitch(claimableList.size());
+    }
+
+    private void updateFilterSwitch(int claimableCount) {
+        // A load may finish after the views have been released.
+        if (mTvTitleRight == null) return;
+        if (claimableCount == 0){
+            mTvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitleRight.setText(mOnlyClaimable ? "查看全部" : "可领取(" + claimableCount + ")");
+        mTvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    private List<ExchangeHistoryBean.ListDTO> getClaimableList() {
+        List<ExchangeHistoryBean.ListDTO> claimableList = new ArrayList<>();
+        if (mHistoryList == null) return claimableList;
+        for (ExchangeHistoryBean.ListDTO historyItem : mHistoryList) {
+            if (historyItem != null && isClaimable(historyItem)){
+                claimableList.add(historyItem);
+            }
+        }
+        return claimableList;
+    }
+
+    private static boolean isClaimable(ExchangeHistoryBean.ListDTO historyItem) {
+        return historyItem.getStatus() == STATUS_CLAIMABLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_CLAIMABLE, mOnlyClaimable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after a recreation already uses this value.
+        mOnlyClaimable = savedInstanceState.getBoolean(KEY_ONLY_CLAIMABLE, false);
+    }
+
     @Override
     protected void onResume() {
         // The list reloads before super.onResume on every return to this screen, including after
